The range preview always plays on the acoustic grand piano. A singer who finds a piano note hard to match, especially near the edges of the range, has no way to hear the same range on another sound. Holding the preview button should offer the available instruments, starting at the one in use. Tapping an instrument should play the current range on it straight away. Confirming should keep it for later previews, and cancelling should leave the previous one in place. The choice should survive rotation. Until someone picks another instrument, a plain tap must sound as it does today.

The preview is the only way on this screen to hear what a chosen range means, and today it has exactly one sound. `defaultInstrumentIndex` is a lazy `Int` that always resolves to `InstrumentType2.ACOUSTIC_GRAND_PIANO.ordinal`, and `onPreviewClicked` passes that value to `ScoreData` together with 120. Nothing in that path can vary except the two notes. The user can move the range freely, but cannot change what it is played on.

That is a real gap for a vocal range screen. A piano note decays, and its pitch can be hard to match by voice at the low and high ends, which are exactly the notes that the user has to judge here. The instrument type already has more to offer than the piano, presumably, since the code picks one named entry out of `InstrumentType2`. The choice simply never reaches the user.

The smallest useful model is to hold the instrument itself in place of its index. I replace `defaultInstrumentIndex` with a mutable `previewInstrument`, initialised to `ACOUSTIC_GRAND_PIANO`, and take the ordinal only where `ScoreData` is built and where the chooser sets its checked row. Holding the enum entry means that the chooser, the saved state and the playback all talk about the same thing, and the conversion to a number stays in those two places.

Next, the score building has to be separated from the click. At the moment `onPreviewClicked` does everything itself, and it can only be reached through the button. I move its body into `playPreview`, which takes the instrument as a parameter, and the click handler becomes a call with `previewInstrument`. The parameter matters because the chooser needs to play an instrument that the user has not yet accepted.

For the entry point I use a long press on the same button. A separate control would need a new view in the layout, and the long press sits naturally on the action that it configures, with the plain tap left alone. The handler returns true, so the press is consumed and releasing the finger does not also trigger the click. The cost is that a long press is not easy to discover. I accept that for now, because a visible control can later call the same function.

The chooser is a platform `AlertDialog` with single-choice items. That widget fits well: it marks the checked row, starts the list at that row, and stays open when a row is tapped. Staying open is what lets the user compare several sounds in a row. A plain item list would close after the first tap and make every comparison cost another long press.

Trying a sound and accepting it should be two different things. If every tap wrote directly to `previewInstrument`, then cancelling, pressing back or touching outside the dialog would leave the user with whichever row was tapped last. So the dialog keeps a local `candidate` that starts as the current instrument. A tap replaces the candidate and plays it, and only the positive button copies it into `previewInstrument`. The negative button needs no listener, because there is nothing to undo.

Take a user who long-presses, taps the row at position 5 and confirms. Under the present lines no such path exists, and every preview builds `ScoreData` with the ordinal of `ACOUSTIC_GRAND_PIANO` and 120. Under the new lines the tap sets `candidate` to `instruments[5]` and schedules a score built with 5 and 120. After confirmation, each plain tap on the button also uses 5. If the user cancels instead, the next plain tap uses the piano's ordinal again, exactly as before.

The rows need readable text. `InstrumentType2` may carry a display name, but I have no basis for relying on one, so I derive the label from the enum constant: lower case, underscores turned into spaces, first letter capitalised. `ACOUSTIC_GRAND_PIANO` becomes "Acoustic grand piano". These labels are not localised, which is a limitation, but the button texts come from `android.R.string` and therefore follow the device language. I leave out a title rather than hard-code an English sentence.

The choice must not vanish on rotation. The fragment is recreated through its no-argument constructor, so a plain field would fall back to the piano. I write the name of `previewInstrument` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and once per fragment instance. I store the name and not the ordinal because a name still means the same instrument if the order of the entries ever changes. A missing or unknown name falls back to the value already in the field, which is the piano.

The dialog also has to respect the life of the view. If the view goes away while the chooser is open, for example on rotation, the window would leak, so I keep a reference in `instrumentDialog` and dismiss it in `onDestroyView`, next to the line that clears `binding`. I do not reopen it after recreation. An unconfirmed candidate is dropped in that case, which matches how cancelling behaves.

Playback itself stays as it is: `playPreview` builds the same `Interval` from `rangeStart` and `rangeEnd`, makes the same `PlaybackEvents.addNotes` call, and schedules under the same "preview" key. Tapping several rows quickly therefore does what pressing the preview button repeatedly does today. Whether the repository replaces or queues the earlier item is its own affair. I should still check by ear that every entry of `InstrumentType2` gives a sensible sound for a melodic range, since the enum probably follows the usual instrument numbering but could contain something unpitched.

Callers are not affected. The chooser activity and the intro fragment both create `VocalRangeChooserFragment()` without arguments, and that constructor keeps its shape. All the new members are private, apart from the two lifecycle overrides, so nothing is added to the surface that the host can call.

A test should pin down the default first: with no choice made, a click schedules a score with the piano's ordinal. After that I would cover a row tap that schedules the tapped instrument while `previewInstrument` is unchanged, a confirmation that makes later clicks use it, and a cancellation that does not. Recreating the fragment after a confirmation should keep the instrument, and recreating it with the dialog open should neither leak the window nor adopt the candidate. One more assertion belongs to the long press: it must open the chooser without also starting a preview.

@@ -5,12 +5,16 @@
  * high-note and note-pair LiveData then drive the bar, the subtitle and the cached
  * rangeStart/rangeEnd that the preview reads. The binding exists only from onCreateView until
  * onDestroyView, and every handler reaches it through binding!!.
+ *
+ * Holding the preview button opens a list of instruments. Tapping an entry plays the current range
+ * on it, and the confirmed entry is used by all later previews and kept in the saved state.
  */
 package pitch.viewmodel
 
 import androidx.core.view.WindowInsetsCompat
 import app.listbinding.ModelListAdapter
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -37,6 +41,11 @@
 import app.adapter.PresetWrapper
 
 class VocalRangeChooserFragment : Fragment() {
+    private companion object {
+        // Saved-state key for the name of the confirmed preview instrument.
+        const val STATE_PREVIEW_INSTRUMENT = "preview_instrument"
+    }
+
     private val chooserViewModel: PresetViewModel by viewModels()
     private val rangeViewModel: ProgressViewModel by viewModels()
 
@@ -53,7 +62,17 @@
      * throws.
      */
     private var binding: RangeExerciseBinding? = null
-    private val defaultInstrumentIndex: Int by lazy { InstrumentType2.ACOUSTIC_GRAND_PIANO.ordinal }
+
+    /**
+     * The instrument that a tap on the preview button plays; it changes only when the user confirms
+     * the instrument chooser.
+     */
+    private var previewInstrument: InstrumentType2 = InstrumentType2.ACOUSTIC_GRAND_PIANO
+
+    /**
+     * The last instrument chooser shown, kept so that onDestroyView can dismiss it with the view.
+     */
+    private var instrumentDialog: AlertDialog? = null
     private val preferences: NoteNameFormatter by lazy { DurationFormatterFactory.create(requireActivity()) }
     /**
      * Local copy of the last range from notePair, read by the preview; both ends start as the same
@@ -66,12 +85,51 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
     }
 
-    /**
-     * Builds a score with the default instrument, adds notes spanning rangeStart to rangeEnd, and
+    private fun onPreviewClicked(view: View) {
+        playPreview(previewInstrument)
+    }
+
+    /**
+     * Returns true so that the long press is consumed and does not start a preview as well.
+     */
+    private fun onPreviewLongClicked(view: View): Boolean {
+        showInstrumentChooser()
+        return true
+    }
+
+    /**
+     * Lists all instruments with the current one checked. Tapping an entry only plays the range on
+     * it; the entry becomes the preview instrument when the dialog is confirmed, so cancelling
+     * keeps the previous one.
+     */
+    private fun showInstrumentChooser() {
+        val instruments = InstrumentType2.values()
+        val labels = instruments.map(::instrumentLabel).toTypedArray()
+        var candidate = previewInstrument
+        instrumentDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, candidate.ordinal) { _, which ->
+                candidate = instruments[which]
+                playPreview(candidate)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> previewInstrument = candidate }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Turns the constant name into readable text, for example "Acoustic grand piano".
+    private fun instrumentLabel(instrument: InstrumentType2): String {
+        return instrument.name
+            .lowercase()
+            .replace('_', ' ')
+            .replaceFirstChar { it.uppercase() }
+    }
+
+    /**
+     * Builds a score with the given instrument, adds notes spanning rangeStart to rangeEnd, and
      * hands it to the repository under the key "preview".
      */
-    private fun onPreviewClicked(view: View) {
-        val scoreData = ScoreData(defaultInstrumentIndex, 120)
+    private fun playPreview(instrument: InstrumentType2) {
+        val scoreData = ScoreData(instrument.ordinal, 120)
         val interval: Interval = Interval((1).toShort(), rangeStart, rangeEnd)
         PlaybackEvents.addNotes(scoreData, interval, (2).toByte(), (2).toByte())
         rangeViewModel.repository.scheduleItem("preview", scoreData)
@@ -118,6 +176,14 @@
         binding!!.subtitleText.text = label
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the default instrument in place.
+        val savedName = savedInstanceState?.getString(STATE_PREVIEW_INSTRUMENT)
+        previewInstrument = InstrumentType2.values().firstOrNull { it.name == savedName }
+            ?: previewInstrument
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         InsetsPaddingApplier.instance.applyInsets(
@@ -140,6 +206,7 @@
         // lowNoteState and highNoteState observers above.
         binding!!.rangeBar.setRangeUpdateListener(chooserViewModel::selectNotes)
         binding!!.addButton.setOnClickListener(::onPreviewClicked)
+        binding!!.addButton.setOnLongClickListener(::onPreviewLongClicked)
         binding!!.closeButton.setOnClickListener(::onBackClicked)
         // Without RECORD_AUDIO granted, the close button is removed from the layout.
         if (!hasRecordPermission(requireContext())) {
@@ -158,8 +225,16 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_INSTRUMENT, previewInstrument.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open chooser goes away with the view, and its unconfirmed entry is dropped.
+        instrumentDialog?.dismiss()
+        instrumentDialog = null
         binding = null
     }
 
